The current community lives both in MyApplication's in-memory fields and in the "communityInfo" preferences, but only the preferences survive a process restart. Nothing brings the in-memory copy back in line with what is stored, so after a restart code that reads MyApplication sees empty fields until the community is fetched again. Provide a way to refill the in-memory community from the locally saved one.

The manager writes the community in two places. saveCommnuityApInfo sets id, name, tel, type and address on MyApplication. saveCommunityCoordinateXY sets the coordinates both on MyApplication and in the preferences. saveCommunityInfo writes only to the preferences. All reads, including getCommunityInfo, come back from the preferences. Preferences persist and the application object does not. After the process is killed and restarted, MyApplication's community fields are probably empty while the preferences still hold a full community. Today the only way to fill memory again is to fetch the community from the server and call the save methods. That is what the home and my-community fragments do after a response arrives.

The class can already rebuild a whole Community from the preferences through getCommunityInfo. It also already has the in-memory writer in saveCommnuityApInfo. So the feature is a small public method that reads the stored community and pushes it into MyApplication. It reuses saveCommnuityApInfo for the basic fields and then sets coordinate_x and coordinate_y the same way saveCommunityCoordinateXY does. Routing everything through getCommunityInfo keeps the address read consistent with the other getters, since that read goes straight to the "communityAddress" key. Changing the getters to fall back to MyApplication would be the other obvious route. I rule it out because it would change what existing readers get back, such as the address and coordinate lookups in the group-buy screens.

The method returns a boolean so a caller can tell whether anything was restored. It returns false and touches nothing when application() yields null, which happens when MyApplication.getInstance() is null. It also returns false when the stored id parses to 0. getCommunityInfo maps a missing or non-numeric id to 0, so 0 is the only signal that no community was saved. As a consequence, a stored id of literally "0" counts as nothing saved. That seems acceptable because such an id does not look like a real community. Missing string fields come back as "" from getCommunityInfo, and those empty strings are copied as-is. In the restored state the application therefore matches what the getters report, except for the room format, which is not copied.

The class Javadoc lists which method writes where, so it needs a line for the new direction, preferences to MyApplication. The file header still holds: the getters keep reading only the preferences, and no existing method changes its behaviour.

For example, suppose the preferences hold id "12", name "A", tel "123", type "1", address "X", and coordinates "113.9" and "22.5", while memory is empty after a restart. Today nothing changes until a network response comes in. With the new method, MyApplication gets communityId "12", name "A", tel "123", type "1", address "X" and both coordinates, and the call returns true. If the stored id is "" instead, parseInt fails, the id is 0, the method returns false, and MyApplication is left untouched. A test should pin down both cases, plus the null-application case returning false.

@@ -18,6 +18,7 @@
  * 当前小区：saveCommnuityApInfo 写入 MyApplication（内存），
  * saveCommunityInfo / saveCommunityCoordinateXY 写入 SharedPreferences（"communityInfo"，与 SharedPrefUtil 同一文件），
  * get 方法从 SharedPreferences 读回。
+ * restoreCommunityToApplication 将本地保存的小区写回 MyApplication（例如进程重启后内存为空时）。
  */
 public class CommunityManager {
 
@@ -101,6 +102,27 @@
 		return community;
 	}
 
+	/**
+	 * 用本地保存的小区恢复 MyApplication 中的字段。
+	 * Returns false and leaves the application untouched when the application instance is null or
+	 * no valid id is stored (getCommunityInfo gives id 0); otherwise copies every field, including
+	 * the coordinates, and returns true.
+	 */
+	public boolean restoreCommunityToApplication() {
+		MyApplication application = application();
+		if (application == null) {
+			return false;
+		}
+		Community community = getCommunityInfo();
+		if (community.id == 0) {
+			return false;
+		}
+		saveCommnuityApInfo(community.id, community.name, community.tel, community.type, community.address);
+		application.setCoordinate_x(community.coordinate_x);
+		application.setCoordinate_y(community.coordinate_y);
+		return true;
+	}
+
 	public String getCommunityName() {
 		return sharedPrefUtil.getCommunityName();
 	}
